The seat picker gives no hint about which seats can be picked. A tap on an occupied seat, or on the boss seat while cross-room PK is on, is silently ignored, although the boss seat looks as available as any other empty seat. A chosen seat also keeps its selection frame after somebody else takes it.

Seats that refuse a tap should look faded and never carry the frame, and a refused tap should bring the display up to date. Selecting a seat should no longer load every avatar again. The recorded choice and the callback must behave as they do today.

The rule about which seats can be picked exists only inside micClick today. It returns early when micInfo.accountId is not empty, and again when appViewModel.isOpenCrossRoomPk() is true and index is 1. Neither bind function knows about that rule. The only state they draw is the frame, and they derive it from chooseMicIndex == position alone. So the picker knows that a seat will refuse a tap, but the user finds out only when nothing happens.

The boss seat is the worse of the two cases. An occupied seat at least loads the occupant's avatar, which is a clue. An empty boss seat during cross-room PK has an empty accountId like any other free seat, so nothing in its look separates it from a seat that accepts the tap.

The frame has a related gap. Suppose chooseMicIndex is 3 and the row at position 3 is bound again with an accountId of "u7", because somebody sat down in the meantime. The present condition is still true, so the frame is VISIBLE on a seat that micClick would now refuse. Under the new rule the same input resolves to BLOCKED, so the frame is GONE and the seat is faded.

I want one place that answers the question for both drawing and tapping. seatState takes the index and the MicInfo and returns OPEN, CHOSEN or BLOCKED. It checks the two blocking conditions first and compares with chooseMicIndex only afterwards, so being blocked always wins over being chosen. micClick then asks the same function instead of repeating the conditions, and the look and the behaviour cannot drift apart.

Three values suit this better than two booleans. With separate flags for blocked and chosen, each drawing site would have to decide what a seat that is both should look like, and that combination is exactly the one that goes wrong today. Occupied seats and the PK boss seat share one value because the picker treats them the same way: the tap does nothing in either case.

Drawing the state has to be separate from drawing the content. Today an accepted tap calls notifyDataSetChanged, and every row that is bound again runs its avatar code, which means loadNetworkImage for each occupied seat. That is a lot of work for toggling a frame. It would become harder to justify once refused taps also redraw, which I want for the reason below. So bindSeatState handles only the frame and the opacity, and a SEAT_STATE payload selects it without the rest of the bind.

A refused tap should redraw because the PK switch can change while the picker is open. The adapter reads isOpenCrossRoomPk() when it binds a row, and nothing in these lines tells it when the value changes. If PK starts after the boss row is drawn, that row still looks free. When the user taps it, seatState returns BLOCKED and refreshSeatStates fades the row, so the tap gets an answer. Observing the PK state inside the adapter would react sooner, but it would need a lifecycle that the adapter does not have, so I leave that out.

For the redraw I considered notifying only the previously chosen position and the new one. That relies on the old chooseMicIndex being the row that currently shows the frame. The property is a public var, so other code can write to it without a redraw, and then a frame could stay behind on a third row. Notifying the whole range with the payload avoids that assumption. It stays cheap, because each visible row only sets one visibility and a few alpha values.

The payload overload of onBindViewHolder must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals SEAT_STATE. Anything else goes to super, which leads to the full bind. The full bind also ends with bindSeatState, so a new or recycled row gets its state together with its content.

For the fading I set alpha on the individual views and not on the root of the row. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, which could wipe out the fading. The avatar, its background, the type icon and the name are faded on the two top seats, and the avatar, name and number badge on regular seats. drawSeatState writes both the frame and the alpha for every state, so a row that becomes free again returns to 1f and no stale frame survives.

Take the boss seat at index 1 with an empty accountId, cross-room PK on and chooseMicIndex at -1. Under the present lines its frame is GONE and nothing else marks it, and a tap returns at the second check. Under the new lines the row is drawn at 0.4f from its first bind. A tap still leaves chooseMicIndex at -1 and does not call callBack, but it refreshes the seat states.

For an accepted tap, let chooseMicIndex be 3 and let the user tap an empty seat at index 5. Both versions store 5, then notify, then call callBack?.onBack with that seat's MicInfo. The difference lies in the notification: row 3 now goes from CHOSEN to OPEN and row 5 from OPEN to CHOSEN while their avatars stay as they are. Tapping the chosen seat again is still accepted and still calls back, since only BLOCKED stops a tap.

I deliberately do not reset chooseMicIndex when the chosen seat becomes blocked. HugUserToMicDialog builds this adapter with a lambda, and it probably keeps the seat it received through that callback. If the adapter cleared its own index without telling the dialog, the two would disagree. Hiding the frame is enough for the user, and the frame comes back if the seat becomes free again. Whether the dialog should refuse to confirm a seat that has since been taken still has to be checked there. The constructor stays the same, so the lambda keeps compiling and receives the same MicInfo.

A test should pin down the state for four inputs: an empty regular seat, the chosen seat, an occupied seat whose position equals chooseMicIndex, and the boss seat with PK on and off. It should also check that a refused tap leaves chooseMicIndex alone and never reaches callBack, that an accepted tap reaches it once, and that a bind with only SEAT_STATE does not touch the avatar. Finally, a row that goes from blocked back to free should end with alpha 1f, because a leftover fade would be the easiest regression to miss.

@@ -3,8 +3,9 @@
  * every later position is a numbered regular seat. getItemViewType tags the first two positions
  * with negative constants, so onCreateViewHolder inflates the top-seat layout for them and the
  * regular layout for the rest. onBindViewHolder then dispatches on the holder class. Tapping an
- * empty seat goes through micClick, which stores chooseMicIndex, redraws every row so only that
- * seat shows its selection frame, and hands the seat to callBack.
+ * empty seat goes through micClick, which stores chooseMicIndex, redraws the state of every seat so
+ * only that seat shows its selection frame, and hands the seat to callBack. Occupied seats, and the
+ * boss seat while cross-room PK is on, are blocked: they are drawn faded and cannot be picked.
  */
 package com.solrivel.cookieparty.ui.adapter.room
 
@@ -45,8 +46,18 @@
     private val MIC_TOP: Int = -1//主持位
     private val MIC_BOSS: Int = -2//老板位
     /**
+     * Payload that redraws only the state of a seat (frame and fading), so a tap does not load the
+     * avatars again.
+     */
+    private val SEAT_STATE: String = "seat_state"
+    /**
+     * Opacity of the views of a blocked seat.
+     */
+    private val BLOCKED_ALPHA: Float = 0.4f
+    /**
      * Holds the position of the seat the user picked. The starting value of -1 matches no
-     * position, so no selection frame shows until the first accepted tap.
+     * position, so no selection frame shows until the first accepted tap. The value is kept when the
+     * seat becomes blocked later on; only its frame is hidden for as long as that lasts.
      */
     var chooseMicIndex: Int = -1
     /**
@@ -60,6 +71,52 @@
             } else if (holder is VH) {
                 bindMic(holder.viewBinding, it, position)
             }
+            bindSeatState(holder, it, position)
+        }
+    }
+
+    /**
+     * A row whose payloads are all SEAT_STATE keeps its avatar and texts and only gets its state
+     * redrawn. Any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: MicInfo?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SEAT_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindSeatState(holder, it, position) }
+    }
+
+    /**
+     * The single views are faded instead of the root, because item animations reset the alpha of
+     * the root.
+     */
+    private fun bindSeatState(holder: RecyclerView.ViewHolder, item: MicInfo, position: Int) {
+        val state = seatState(position, item)
+        if (holder is VHT) {
+            val micBinding = holder.viewBinding
+            drawSeatState(
+                state,
+                micBinding.clearcharmFrame,
+                micBinding.ivAvatar,
+                micBinding.ivAvatarBg,
+                micBinding.ivType,
+                micBinding.tvName
+            )
+        } else if (holder is VH) {
+            val micBinding = holder.viewBinding
+            drawSeatState(
+                state,
+                micBinding.clearcharmFrame,
+                micBinding.ivAvatar,
+                micBinding.tvUserName,
+                micBinding.tvMicIndex
+            )
         }
     }
 
@@ -96,9 +153,6 @@
         } else {
             micBinding.ivAvatar.loadNetworkImage(item.avatar)
         }
-        // The frame is set on every bind, not only for the chosen seat, so a rebound holder drops
-        // a stale frame.
-        micBinding.clearcharmFrame.visibility = if (chooseMicIndex == position) View.VISIBLE else View.GONE
         //麦位点击事件
         micBinding.ivAvatar.setOnClickListener {
             micClick(position, item)
@@ -123,7 +177,6 @@
         } else {
             micBinding.ivAvatar.loadNetworkImage(item.avatar)
         }
-        micBinding.clearcharmFrame.visibility = if (chooseMicIndex == position) View.VISIBLE else View.GONE
         //麦位点击事件
         micBinding.ivAvatar.setOnClickListener {
             micClick(position, item)
@@ -145,18 +198,47 @@
 
 
     /**
-     * Occupied seats are ignored, and so is the boss seat at index 1 while cross-room PK is on. In
-     * both cases the tap neither changes the selection nor calls back.
+     * Decides both how a seat is drawn and whether it accepts a tap. Blocked wins over chosen, so a
+     * chosen seat that somebody else takes loses its frame.
+     */
+    private fun seatState(index: Int, micInfo: MicInfo): SeatState {
+        //如果该麦上有人，不可选
+        if (!TextUtils.isEmpty(micInfo.accountId)) return SeatState.BLOCKED
+        //如果开启了跨房PK，老板位不可选
+        if (index == 1 && appViewModel.isOpenCrossRoomPk()) return SeatState.BLOCKED
+        return if (chooseMicIndex == index) SeatState.CHOSEN else SeatState.OPEN
+    }
+
+    /**
+     * Frame and opacity are set for every state, not only for the special ones, so a rebound holder
+     * drops a stale frame or fading.
+     */
+    private fun drawSeatState(state: SeatState, frame: View, vararg seatViews: View) {
+        frame.visibility = if (state == SeatState.CHOSEN) View.VISIBLE else View.GONE
+        val seatAlpha = if (state == SeatState.BLOCKED) BLOCKED_ALPHA else 1f
+        seatViews.forEach { it.alpha = seatAlpha }
+    }
+
+    /**
+     * Covers every row instead of just the old and the new choice, because chooseMicIndex can also
+     * be written from outside and the frame may then sit on another row.
+     */
+    private fun refreshSeatStates() {
+        notifyItemRangeChanged(0, itemCount, SEAT_STATE)
+    }
+
+    /**
+     * A tap on a blocked seat neither changes the selection nor calls back. It still redraws the
+     * seat states, because cross-room PK may have been switched since the row was drawn.
      */
     private fun micClick(index: Int, micInfo: MicInfo) {
-        //如果该麦上有人不让点击
-        if (!TextUtils.isEmpty(micInfo.accountId)) return
-        //如果开启了跨房PK，不让点击老板位
-        if (appViewModel.isOpenCrossRoomPk() && index == 1)  return
+        //不可选的麦位不让点击
+        if (seatState(index, micInfo) == SeatState.BLOCKED) {
+            refreshSeatStates()
+            return
+        }
         chooseMicIndex = index
-        // A full refresh is needed because both the previously chosen seat and the new one must
-        // redraw their frames.
-        notifyDataSetChanged()
+        refreshSeatStates()
         // callBack is nullable, so with no listener the selection still changes but nobody is
         // notified.
         callBack?.onBack(micInfo)
@@ -198,6 +280,15 @@
         }
     }
 
+    /**
+     * The states a seat can have in the picker. Only BLOCKED refuses a tap.
+     */
+    private enum class SeatState {
+        OPEN,//可选
+        CHOSEN,//已选中
+        BLOCKED//不可选
+    }
+
     class VH(val viewBinding: ItemMicClearcharmBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
